The push settings screen does more work than it needs to each time it opens and each time it is left. When the server's reply matches what is already stored, every setting is still written again and every switch is detached, set and attached again. Changing one switch rewrites all three settings, and turning a switch on prepares statistics parameters that are never sent. Make this work proportional to what actually changed, so the main thread stays free for drawing. The displayed values, the update sent to the server and the logged events must stay as they are.

The screen has three moments where it does real work: the server's reply arrives, the user flips a switch, and the screen stops. All three touch views, so they run on the main thread. In each of them the present code can do work for settings that have not changed or for an event that is never logged, although the usual input calls for little or none. This is no tight loop, but it is work that repeats as the screen is used, so it is where a saving counts.

The reply is the clearest case. onSuccess calls all three AppSettings setters and then initView, which clears three listeners, reads three settings back, calls setChecked three times and attaches three listeners. Most of the time the server probably agrees with what the device holds, because the device sends its own changes there. So the common outcome is three writes and a full pass over the switches that end exactly where they began.

Take stored values of like true, comment true and at false, with switches showing the same, and a reply of praise true, comment true and remind false. Today that gives three setter calls, three reads, three setChecked calls and six listener assignments. With the new lines it gives three reads and three isChecked calls, and nothing is written, detached or set. The screen looks the same in both cases.

The setters are the part I most want to avoid. AppSettings probably sits on shared preferences, where a read is a lookup in memory and a write ends in file work. I still have to confirm that, but the trade holds for almost any store: comparing first costs one getter per setting and saves the setter whenever the values match. I therefore put the comparison in one method that both the reply and the leaving path use.

For the switches I follow the same rule, one switch at a time: if it already shows the wanted value, leave it alone; otherwise detach the listener, set the value and attach the listener again. The detaching has to stay, because onCheckedChanged would otherwise treat a value coming from the server as a user turning the switch off and log an event. SwitchButton is a custom widget, so I do not rely on its setChecked being free when the value is unchanged.

A shortcut suggests itself and is wrong: skip the whole redraw when the reply matches the stored settings. Suppose like is stored as true and the user turns it off before the reply arrives with praise true. Nothing differs from the store, yet the switch shows off. The present code puts it back on, and I am not asked to change that. So each switch must be compared with its own isChecked, never with the store, and the show step must run after every reply that is not null.

This splits initView in two. Its own job becomes attaching the listeners and asking for the stored values to be shown, which only needs to happen when the screen is created. Attaching first is safe, since the method that sets a switch takes its listener off around the call. The comment above initView says it is called again after the server reply, and that stops being true, so the explanation about side effects moves to the method that now carries the duty.

After a reply I show the values from the PushSet directly instead of reading them back. They are the same values that have just been stored or found equal to the store, so the reads add nothing. The mapping needs care, because the new methods take like, comment and at in that order, while the server calls them praise, comment and remind. Swapping the first and last would compile without complaint, so the call sites need a careful look and a test that uses different values for those two.

Leaving the screen has the same flaw on a smaller scale. The comparison in onStop finds that something differs, and setPushSetting then writes all three settings. With true, true and false stored and only comment turned off, the present lines write like as true, comment as false and at as false. The new lines write comment alone. The call to updatePushSetting still receives true, false and false, because the server method takes all three values and I leave that request untouched.

In onStop I also read each switch once into a local, so that the values compared are the very values stored and sent. The condition keeps its order and its short circuit, and with no difference it still makes no request. When something does differ, the storing method reads the stored settings again. I accept those few reads on the rarer path; the alternative is to pass three change flags through setPushSetting, which makes it harder to call correctly for a saving I would not expect to notice.

I considered keeping the last known settings in fields of the activity, which would remove the reads entirely. I decide against it. Fields would be a second copy of the truth, and if anything else in the program changes these settings while this screen is alive, onStop would compare against stale values and might send or withhold an update wrongly. Asking AppSettings each time keeps the present meaning of the comparison.

The toggle handler is simple. It creates an ArrayMap and goes through the switch statement for every change, then uses the result only when isChecked is false. Returning at once when isChecked is true removes the allocation for half of all toggles, and it lets the three inner conditions and the final one go, since everything after the return already means off. Turning at off still sends type at with event 1089, and an unknown id would still log an empty map as it does today. I keep the ArrayMap rather than a fixed single-entry map, because the statistics manager may add entries of its own.

One subtle difference concerns a setting that has never been written. If the getter answers with a default and the new value equals it, the setter is no longer called, so the store may keep no entry for it. The getter returns the same answer either way, so nothing the user sees changes. It would matter only if a later version altered that default, and I consider that acceptable. Callers are not affected, since SettingsActivity only starts this screen with a plain intent.

A test should pin down both the savings and the behaviour that must survive. A reply equal to the stored values should cause no setter call; a reply that differs only in remind should store only the at setting, move only that switch and log nothing. A switch flipped before a matching reply should return to the server's value, again with no event. Leaving after one change should write one setting and send all three values, and leaving offline should write none. Finally, turning a switch on should log nothing, and turning each one off should log its own type once.

@@ -63,22 +63,39 @@
         getPushSetting();
     }
 
-    /**
-     * Listeners are detached around setChecked so that restoring stored values cannot reach
-     * onCheckedChanged and log an event the user did not cause. The method is called again after
-     * the server reply, so it has to stay free of such side effects.
-     */
     private void initView() {
-        mLikeCheckbox.setOnCheckedChangeListener(null);
-        mCommentCheckbox.setOnCheckedChangeListener(null);
-        mAtCheckbox.setOnCheckedChangeListener(null);
-        mLikeCheckbox.setChecked(AppSettings.isPushLikeEnabled());
-        mCommentCheckbox.setChecked(AppSettings.isPushCommentEnabled());
-        mAtCheckbox.setChecked(AppSettings.isPushAtEnabled());
-
         mLikeCheckbox.setOnCheckedChangeListener(this);
         mCommentCheckbox.setOnCheckedChangeListener(this);
         mAtCheckbox.setOnCheckedChangeListener(this);
+        showPushSetting(
+                AppSettings.isPushLikeEnabled(),
+                AppSettings.isPushCommentEnabled(),
+                AppSettings.isPushAtEnabled()
+        );
+    }
+
+    /**
+     * Each switch is compared with what it shows now, not with AppSettings, because the user may
+     * have toggled it since the stored value was last shown.
+     */
+    private void showPushSetting(boolean like, boolean comment, boolean at) {
+        showChecked(mLikeCheckbox, like);
+        showChecked(mCommentCheckbox, comment);
+        showChecked(mAtCheckbox, at);
+    }
+
+    /**
+     * A switch that already shows the value is left alone. Otherwise the listener is detached
+     * around setChecked so that the new value cannot reach onCheckedChanged and log an event the
+     * user did not cause.
+     */
+    private void showChecked(SwitchButton button, boolean checked) {
+        if (button.isChecked() == checked) {
+            return;
+        }
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
     }
 
     private void getPushSetting() {
@@ -93,14 +110,12 @@
             .subscribe(new HttpResultSubscriberExt<PushSet>(this, "push_setting") {
                 @Override
                 protected void onSuccess(PushSet pushSet) {
-                    // The server's remind, comment and praise fields are stored as the at, comment
-                    // and like settings. initView then redraws the switches from those stored
-                    // values.
+                    // The server's praise, comment and remind fields are the like, comment and at
+                    // settings. The switches are checked even if nothing had to be stored, since
+                    // the user may have toggled one before the reply.
                     if (pushSet != null) {
-                        AppSettings.setPushAtEnabled(pushSet.remind);
-                        AppSettings.setPushCommentEnabled(pushSet.comment);
-                        AppSettings.setPushLikeEnabled(pushSet.praise);
-                        initView();
+                        storePushSetting(pushSet.praise, pushSet.comment, pushSet.remind);
+                        showPushSetting(pushSet.praise, pushSet.comment, pushSet.remind);
                     }
                 }
             });
@@ -110,26 +125,42 @@
     protected void onStop() {
         // A request is made only when some switch differs from its stored value; for example,
         // turning like off and back on sends nothing.
-        if (mLikeCheckbox.isChecked() != AppSettings.isPushLikeEnabled()
-                    || mCommentCheckbox.isChecked() != AppSettings.isPushCommentEnabled()
-                    || mAtCheckbox.isChecked() != AppSettings.isPushAtEnabled()) {
+        boolean like = mLikeCheckbox.isChecked();
+        boolean comment = mCommentCheckbox.isChecked();
+        boolean at = mAtCheckbox.isChecked();
+        if (like != AppSettings.isPushLikeEnabled()
+                    || comment != AppSettings.isPushCommentEnabled()
+                    || at != AppSettings.isPushAtEnabled()) {
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 // When offline, the change is neither sent nor stored, so the screen opens with
                 // the earlier values next time.
                 ToastUtils.showToast(R.string.network_error);
             } else {
-                setPushSetting(mLikeCheckbox.isChecked(), mCommentCheckbox.isChecked(), mAtCheckbox.isChecked());
+                setPushSetting(like, comment, at);
             }
         }
         super.onStop();
     }
 
+    /**
+     * Writes only the settings that differ from their stored value.
+     */
+    private void storePushSetting(boolean like, boolean comment, boolean at) {
+        if (like != AppSettings.isPushLikeEnabled()) {
+            AppSettings.setPushLikeEnabled(like);
+        }
+        if (comment != AppSettings.isPushCommentEnabled()) {
+            AppSettings.setPushCommentEnabled(comment);
+        }
+        if (at != AppSettings.isPushAtEnabled()) {
+            AppSettings.setPushAtEnabled(at);
+        }
+    }
+
     private void setPushSetting(boolean like, boolean comment, boolean at) {
         // Values are stored locally before the request, and nothing here handles the reply, so
         // AppSettings holds the new values even if the update fails.
-        AppSettings.setPushLikeEnabled(like);
-        AppSettings.setPushCommentEnabled(comment);
-        AppSettings.setPushAtEnabled(at);
+        storePushSetting(like, comment, at);
         ApiProvider
             .getService()
             .updatePushSetting(
@@ -142,30 +173,26 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Turning a switch on logs nothing, so no parameters are built for it.
+        if (isChecked) {
+            return;
+        }
         // The parameter names the switch that was turned off: like maps to type attitude, comment
-        // to comment, and at to at. Turning a switch on logs nothing.
+        // to comment, and at to at.
         Map<String, String> map = new ArrayMap<>();
         switch (buttonView.getId()) {
             case R.id.like_checkbox:
-                if (!isChecked) {
-                    map.put("type", "attitude");
-                }
+                map.put("type", "attitude");
                 break;
             case R.id.comment_checkbox:
-                if (!isChecked) {
-                    map.put("type", "comment");
-                }
+                map.put("type", "comment");
                 break;
             case R.id.at_checkbox:
-                if (!isChecked) {
-                    map.put("type", "at");
-                }
+                map.put("type", "at");
                 break;
             default:
                 break;
         }
-        if (!isChecked) {
-            DataCollectionManager.onEventWithParams(getPageId(), "1089", map);
-        }
+        DataCollectionManager.onEventWithParams(getPageId(), "1089", map);
     }
 }
